The test helper that picks a context-menu entry calls `shadowOf(menu).getAdapter()` on every pass of its loop. If no entry has the given title, it clicks nothing and returns quietly. A renamed or misspelt entry should fail the test at once, with a message naming the entry.

`contextMenu` long-presses a row and walks the resulting AlertDialog's items by index. On every pass it fetches the adapter again through `shadowOf(menu).getAdapter()`, for both the count and the item. It clicks each item whose title equals the wanted entry and keeps iterating after the click. When nothing matches, the method simply returns. The calling test then carries on with the dialog still open and no action taken. It fails somewhere else, if at all.

Take `contextMenu(0, "Set as alarm")` instead of "Set as alarm sound". Today no item is clicked. In the refused-permission test, `getLastRequestedPermission()` then probably returns null, so the next line throws a NullPointerException that says nothing about the menu. After the change, the same call fails right in the helper with "No context menu entry Set as alarm". For `contextMenu(3, "Track info")` the outcome is unchanged: the matching item is clicked once.

The clearer idiom has three parts. It holds the adapter in one local `Adapter`, clicks the matching item and returns immediately. If the loop ends without a match, it fails through JUnit's `fail`, which the file's other assertions sit beside. I type the local as `android.widget.Adapter` rather than `ListAdapter`, because that is the narrowest type certain to accept what the shadow hands back. Returning after the first match does differ from the old loop when two items share a title: the old loop clicked every one, the new one clicks only the first. A context menu with duplicate titles is not something these screens should have, and one click is what each test means. The loopers still do not run inside the helper, so the callers' own `ServiceHost.idle()` or `info()` waits stay as they are.

Two imports come with it: `android.widget.Adapter`, and the static `org.junit.Assert.fail` next to the other Assert imports. The helper's comment gains a note that it fails when the row has no such entry. No check in any test is loosened. Every existing call names an entry that the screens offer, so those calls behave as before and the new failure only fires on a real mismatch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -41,6 +42,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -284,14 +286,18 @@
         menu(id, true);
     }
 
-    /** Long-presses a row and picks an entry of its context menu; the loopers do not run. */
+    /** Long-presses a row and picks an entry of its context menu, failing if it has none; the loopers do not run. */
     private void contextMenu(int row, String entry) {
         titles();
         list().getChildAt(row).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < shadowOf(menu).getAdapter().getCount(); i++)
-            if (((MenuItem) shadowOf(menu).getAdapter().getItem(i)).getTitle().toString().equals(entry))
+        Adapter entries = shadowOf(menu).getAdapter();
+        for (int i = 0; i < entries.getCount(); i++)
+            if (((MenuItem) entries.getItem(i)).getTitle().toString().equals(entry)) {
                 shadowOf(menu).clickOnItem(i);
+                return;
+            }
+        fail("No context menu entry " + entry);
     }
 
     private AudioService player() {
